The match filter screen always opens blank. When a user has already filtered by a tournament and division and opens the filter again, that choice is gone. Pressing submit without picking again sends the caller a competition id of 0 and no draw, which silently drops the active filter. The screen should accept the current filter from the caller as optional "competId" and "drawId" int extras. It should then show that tournament and division once they load, and return them unchanged if the user submits without touching them. Callers that pass neither extra should see no difference.

Today `competitionId` and `drawId` are both initialised to 0. They change only in `onSeasonSelected` and go back to 0 in `resetFilters`. The submit branch of `onClick` always puts `competitionId` under "competId" and adds a `Draw` only when `drawId` is above 0. So if the screen is reopened while a filter is active and the user just presses submit, the result carries "competId" = 0 and no "draw". The caller probably reads that as "no filter". The screen has no way to learn what the caller currently filters by, because `onCreate` reads nothing beyond the "type" extra.

The natural input is the same pair of values the screen hands back. I want to read "competId" as an int, matching the result key, and "drawId" as an int rather than a `Draw` object. I do not want to depend on how `Draw` is made transportable through an intent, and the only thing used from it here is its id. Both extras default to 0, and a non-positive competition id means "no preselection", so a caller that passes nothing gets exactly today's blank screen. The activity is opened from the match listing screen and built in a Robolectric test with a request intent. Neither needs to change.

There is one structural constraint. Both `loadCompetitionPage` and `loadDraws` install their callback on the shared `CompetitionApi.getInstance()` through `setView` before they fire the request. If I call `loadDraws()` straight from `onCreate`, right after `loadCompetitionPage(0,false)`, the draws callback replaces the page callback. `onCompetitionsLoaded` would then land in the draws callback's empty method, and the tournament list would never fill. So the preselected competition's draws have to be requested only after the first page has answered. I keep a flag, `awaitingPreselectedDraws`, set when a preselection is read. It is checked at the end of `onCompetitionsLoaded`, after the progress dialog has been dismissed. The ordering matters too. `loadDraws` shows the dialog if it is not showing. If I called it before the dismissal at the end of `onCompetitionsLoaded`, that dismissal would hide the dialog while draws are still loading.

The tournament title is a separate concern. `competitionId` itself I set immediately from the extra, so submit returns it even if the title never shows up. The text field, though, can only be filled once a `SeasonsResponse` with that id is in `tournaments`. The preselected competition might not be on page 0. So instead of a one-shot lookup, I keep `awaitingTournamentTitle` true until a match is found, and I run the lookup after every `populateTournaments(canAppend)` call in `onCompetitionsLoaded`. If the user scrolls the sheet and the competition arrives on page 3, the field fills then. Until then, the field is empty while the id is already held. I prefer that to dropping an id the caller explicitly passed.

The draws do not depend on the title at all, only on `competitionId`. So the draws request fires after the first successful page whether or not the title was found. In `onDrawsLoaded`, after the list is rebuilt and the division fields are shown or hidden, I check `pendingDrawId`. If it is above 0 and one of the rebuilt entries has that id, `drawId` takes it and `divisionEdit` shows its title. `pendingDrawId` goes back to 0 either way. A division id that does not belong to the competition therefore leaves `drawId` at 0, and submit adds no draw rather than a stale one.

The preselection must never overwrite something the user does on this screen. In tournament mode `onSeasonSelected` sets a new `competitionId` and calls `loadDraws()`. If the preselected draw were still pending, the new competition's draws could pick up an unrelated division with a coincidentally equal id. Likewise, a later page could put the old tournament's title into the field. So a small `clearPreselection()` resets all three pending values, and `onSeasonSelected` calls it before `loadDraws()`. `resetFilters` calls it too. There, the cancel text clears the choices, and a pending draws request or title lookup should not bring them back. If reset happens before the first page answers, clearing `awaitingPreselectedDraws` also means no draws request is made for the discarded competition.

I considered doing the lookup inside `populateTournaments`. It runs for every page and already walks the new entries. But that method's job is converting competitions into `SeasonsResponse` rows. Mixing field updates into it would hide a side effect in a data helper. A separate `applyPreselectedTournament()`, called right after it, keeps the intent clear and returns at once when nothing is pending.

I also considered storing the preselected competition in a separate pending field and copying it into `competitionId` only once the title is found. That would mean submitting before page 0 arrives, or with the tournament on an unloaded page, returns 0 and loses the filter again, which is the very problem being fixed. Setting `competitionId` up front keeps the caller's filter intact in every case.

Here is an example with extras "competId" = 12 and "drawId" = 5. Today, `competitionId` and `drawId` stay 0, both fields are empty, and an immediate submit yields "competId" = 0 and no "draw". With the new code, `competitionId` is 12 at once and `pendingDrawId` is 5. Say page 0 contains a competition with id 12 titled "Summer Cup". The tournament field then shows "Summer Cup" and the draws for 12 are requested. If they include id 5 named "Division A", the division fields become visible and show "Division A", and submit yields "competId" = 12 and a `Draw` with id 5. If the draws instead have ids 3 and 4, the division field is visible but empty, `drawId` stays 0, and submit yields "competId" = 12 without a draw.

Here is a second example: "competId" = 12 and no "drawId". `pendingDrawId` is `Math.max(0, 0)`, which is 0, so `onDrawsLoaded` only shows the list and makes no choice. A negative "drawId" is clamped the same way. A "competId" of 0 or below returns early from `readPreselection()`. All pending values stay at their defaults, and the screen behaves exactly as it does today.

There are a few edge cases. If page 0 fails, `onError` runs instead of `onCompetitionsLoaded`, so the draws request waits for a successful page that never comes, because with no tournaments loaded the sheet does not open and no scroll can request another page. When the user is offline, `loadDraws` shows its no-internet message as it already does, and the pending draw simply stays unresolved, because the only later draws load comes from `onSeasonSelected`, which clears it first. While the preselected draws load, the non-cancellable progress dialog is up. The user cannot scroll the sheet into another page request that would replace the draws callback.

The file's header comment describes what `onCreate` reads. I extend it so it no longer claims "type" is the only extra. The new fields and helpers get doc comments in the same style as the existing ones.

A test should build the activity with "competId" and "drawId" extras. It should feed a competitions page containing that id and then a draws list containing the draw id, and check the field texts and the result extras after submit. It should also check that a draws list without the id leaves no "draw" in the result. A further case should select a different tournament from the sheet before the draws arrive and confirm the old division is not applied. The existing setup with only the request intent should keep producing "competId" = 0.

@@ -1,7 +1,8 @@
 /*
  * Filter screen where the user picks a tournament and then one of its divisions, and the chosen
  * ids go back to the caller as an activity result. On create it reads the "type" extra into a role
- * filter and requests the first page of public competitions. Each page is added to competitions
+ * filter, takes an optional current filter from the "competId" and "drawId" extras, and requests
+ * the first page of public competitions. Each page is added to competitions
  * and copied into tournaments, which a bottom sheet list shows and extends with more pages on
  * scroll. Picking a tournament requests its draws into the draws list, and the same sheet,
  * switched by isTournamentMode, then lists them. Every request first installs its own callback on
@@ -119,6 +120,20 @@
      * when drawId is above 0.
      */
     private int drawId=0,competitionId=0;
+    /**
+     * Division id handed in through the "drawId" extra; it is chosen once the preselected
+     * competition's draws arrive and contain it, and is 0 when nothing is pending.
+     */
+    private int pendingDrawId = 0;
+    /**
+     * True while a competition handed in through the "competId" extra has not yet been found in
+     * the loaded tournaments, so its title can still be filled in as further pages arrive.
+     */
+    private boolean awaitingTournamentTitle;
+    /**
+     * True until the draws of a preselected competition have been requested after the first page.
+     */
+    private boolean awaitingPreselectedDraws;
     private boolean canLoadMore;
     private int firstVisibleItem, visibleCount, totalCount;
     String roleType;
@@ -136,6 +151,7 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         readIntentType();
+        readPreselection();
         // Page 0 without append replaces any held list and shows the progress dialog.
         loadCompetitionPage(0,false);
 
@@ -188,6 +204,19 @@
                             divisionEdit.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A division handed in by the caller is chosen only if it belongs to these
+                    // draws; otherwise drawId stays 0 and no draw is sent back.
+                    if (pendingDrawId > 0) {
+                        for (int i = 0; i < FilterMatchesActivity.this.draws.size(); i++) {
+                            SeasonsResponse division = FilterMatchesActivity.this.draws.get(i);
+                            if (division.getId() == pendingDrawId) {
+                                drawId = pendingDrawId;
+                                divisionEdit.setText(division.getTitle());
+                                break;
+                            }
+                        }
+                        pendingDrawId = 0;
+                    }
                     if (progressDialog != null)
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -292,6 +321,51 @@
         }
     }
 
+    /**
+     * Reads an optional current filter from the caller: "competId" preselects a tournament and
+     * "drawId" a division within it. Both default to 0, which leaves the screen empty as before.
+     */
+    private void readPreselection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int presetCompetitionId = intent.getIntExtra("competId", 0);
+        if (presetCompetitionId <= 0) {
+            return;
+        }
+        competitionId = presetCompetitionId;
+        pendingDrawId = Math.max(intent.getIntExtra("drawId", 0), 0);
+        awaitingTournamentTitle = true;
+        awaitingPreselectedDraws = true;
+    }
+
+    /**
+     * Fills the tournament field once the preselected competition appears among the loaded
+     * tournaments; until then the field stays empty while competitionId is already set.
+     */
+    private void applyPreselectedTournament() {
+        if (!awaitingTournamentTitle) {
+            return;
+        }
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (tournaments.get(i).getId() == competitionId) {
+                tournamentEdit.setText(tournaments.get(i).getTitle());
+                awaitingTournamentTitle = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops any preselection not applied yet, so it cannot overwrite a choice made on this screen.
+     */
+    private void clearPreselection() {
+        pendingDrawId = 0;
+        awaitingTournamentTitle = false;
+        awaitingPreselectedDraws = false;
+    }
+
     private void hideKeyboard() {
         // With nothing focused there is no window token to pass, so nothing is done.
         View view = this.getCurrentFocus();
@@ -328,6 +402,7 @@
      */
     private void resetFilters() {
         competitionId = 0;
+        clearPreselection();
         drawId = 0;
         tournamentEdit.setText("");
         divisionEdit.setHint(getResources().getString(R.string.select_tournament));
@@ -536,6 +611,7 @@
                                 }
                                 competitions.addAll(competitionParent.getData());
                                 populateTournaments(canAppend);
+                                applyPreselectedTournament();
                                 // The sheet is refreshed only if it has been opened and given an
                                 // adapter; otherwise the new entries are shown the next time it
                                 // opens.
@@ -549,6 +625,13 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                    // The preselected competition's draws are asked for only now, because both
+                    // requests install their callback on the same CompetitionApi and a draws
+                    // request made earlier would replace this page's callback.
+                    if (awaitingPreselectedDraws && competitionId > 0) {
+                        awaitingPreselectedDraws = false;
+                        loadDraws();
+                    }
                 }
 
                 @Override
@@ -744,6 +827,8 @@
     public void onSeasonSelected(SeasonsResponse season) {
         if (isTournamentMode){
             competitionId=season.getId();
+            // A choice made here replaces any filter handed in by the caller.
+            clearPreselection();
             drawId=0;
             tournamentEdit.setText(season.getTitle());
             divisionEdit.setText("");
